The riding detail panel shows climbed height and uphill distance, but riders must work out for themselves how steep the climbing was. Show the average uphill gradient in percent as the panel's last entry, with "--" when the data gives no sensible figure.

The riding panel currently ends with the uphill distance entry. It divides `mileage` by 1000 for its kilometre label and prints "--" when `mileage` is null. At that point `climb`, the climbed height in metres, is also in scope, so both inputs for an average gradient are there, yet nothing relates them. A rider who sees 120 metres of climb and 3.0 kilometres uphill has to do the division by hand to learn that the climbing averaged 4 percent.

I compute the figure from `climb` and the raw `mileage`, not from the formatted entries. Those are already rounded, and the distance is in kilometres by then, so dividing them would lose precision and mix units. The calculation goes into a small private function next to `getRidingPanelData`, because it has two separate reasons to give no number, and that logic would be hard to read inside a string template. Its parameters are `Number?`, so it does not depend on which numeric type the elevation helper uses. The new entry keeps the panel's layout of value, label and unit on separate lines.

With a climb of 120 and an uphill distance of 3000, the panel today ends with "3.0\n上坡里程\n(公里)". That entry stays, and "4.0\n平均坡度\n(%)" follows it. If either value is null, the new entry reads "--". A climb of 3 over an uphill distance of 2 would give 150 percent, which is not a rideable slope and most likely comes from sensor noise, so that also reads "--". A ratio of exactly 1 still prints "100.0", and a very gentle climb such as 1 over 5000 rounds to "0.0".

Riding records get one more panel entry, always flagged true like the uphill distance entry before it. Placing it last keeps the existing entries in their positions. The adapter probably accepts any number of entries, but the screen layout should still be checked with the longer list. A test should pin down the 4.0 case, a null on each side, a climb larger than the distance, and the position of the new entry at the end.

@@ -106,6 +106,18 @@
     }
 
 
+    /**
+     * Average uphill gradient in percent: the climbed height over the uphill distance, both in
+     * metres. Gives "--" when either value is missing, or when the climb exceeds the distance,
+     * which points to sensor noise rather than a real slope.
+     */
+    private fun formatAvgGradient(climb: Number?, mileage: Number?): String {
+        if (climb == null || mileage == null) return "--"
+        val ratio = climb.toDouble() / mileage.toDouble()
+        if (ratio > 1) return "--"
+        return DecimalFormat("0.0").format(ratio * 100)
+    }
+
     private fun getRidingPanelData(): List<Pair<Boolean, CharSequence>> {
         return mutableListOf<Pair<Boolean, CharSequence>>().also {out ->
             val avgSpeed = summaryInfo.avgSpeed
@@ -152,6 +164,10 @@
             val mileage = altimeterHandle.totalClimbDistance?.takeIf { it > 0 }
             // Uphill distance is divided by 1000 to match its kilometre label.
             out.add(true to "${mileage?.let{ format1.format(it / 1000f) } ?: "--"}\n上坡里程\n(公里)")
+
+            // climb and mileage are both still in metres here, and null when missing or not
+            // positive, so the gradient never divides by zero.
+            out.add(true to "${formatAvgGradient(climb, mileage)}\n平均坡度\n(%)")
         }
 
 
